When a registered bridge throws while handling a page's request, the exception escapes the coroutine that dispatch starts, and on Android that takes the whole app down. Other requests that get no answer are hard to diagnose: an unknown handle leaves no trace of the reason, a message without a handle is logged as if its JSON were broken, and the exception itself is never logged. A failing bridge must not end the app, and every dispatch that ends unanswered should log its callbackId and the specific reason. What the page receives must stay the same.

dispatch has a try block around everything after its first log line, which looks as if it covers the bridge call, but it does not. The bridge runs inside `CoroutineScope(Dispatchers.IO).launch`, and `launch` returns before the bridge has finished. By the time `bridge.handle` throws, the outer catch is out of play. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. One faulty bridge, or one odd `data` string that it cannot digest, is enough.

Take the message `{"handle":"share","data":"{}"}` with callbackId `cb_7`, and suppose the bridge for `share` throws `IllegalStateException("no activity")`. Under the present lines that exception leaves the coroutine and nothing in this class records it. With a try block inside the coroutine, the log gets `no reply for callbackId: cb_7, handle share failed`, followed by the stack trace, and the app carries on.

The second weakness is the messages. For `{"data":"{}"}` with callbackId `cb_8`, `getString("handle")` returns null, and `map` is a `ConcurrentHashMap`, whose `get` throws a `NullPointerException` for a null key. The outer catch then logs `dispatch js Exception:data:{"data":"{}"}`, exactly what malformed JSON would produce, and drops the exception. I want this to read `no reply for callbackId: cb_8, message has no handle, data:{"data":"{}"}`. An empty message belongs to the same case, because `parseObject` returns null for it, so I read the handle with a safe call and let one null check serve both.

Two more paths end without any explanation: a handle with no registered bridge, and the branch where the view is null or its page does not pass `isTrusted`. The conditions themselves are right and I leave them as they are; each only gains an else branch that says why nothing was sent. The log line at the top of dispatch does show the data and the callbackId, but a developer still has to guess which of these conditions stopped the request.

All these messages need the same shape, so I put them through one small private function in the companion object, next to `TAG`. It takes the callbackId, a reason and optionally an exception, whose stack trace it appends with `stackTraceToString()`. Starting every line with the callbackId means that someone looking at an unanswered request can search for its id and land on the reason. I stay with `Logger.info`, since that is the call this class already uses, and I would have to check what else `Logger` offers before choosing another level.

A `CoroutineExceptionHandler` passed to `launch` is the obvious alternative, but I prefer a try block. The handler would also swallow errors such as `OutOfMemoryError`, which I would rather leave alone, and it never sees a `CancellationException`. That second point matters if a bridge uses `withTimeout`: a timeout that escapes the bridge ends the coroutine quietly today. Catching `Exception` inside the coroutine records it too. Usually one rethrows cancellation, but the catch is the last thing this coroutine does and nothing keeps a reference to its scope or job, so there is no caller whose cancellation I would be hiding.

I also considered sending the page an error reply. It would be helpful there, but `sendResponse` carries whatever the bridge returns, and I see no agreed form for a failure. Pages probably parse the reply as an ordinary result, so an invented error object could break them. That needs agreement with the page side, so for now a failed request still gets no callback, and the comments keep saying so.

The successful path stays as it is: the URL is still read on the main thread, a missing `data` field still becomes `{}`, and the result still goes back under the same callbackId. The activity passes its web view when it constructs this class, so the null view branch should be rare in practice. The text `dispatch js Exception:data:` survives inside the new message for malformed JSON, though it no longer starts the line, which only matters to someone matching on the start of it.

Tests should register a bridge that throws, dispatch to it, and check that no exception escapes, that no response is sent and that a later dispatch to a healthy bridge is still answered. A message without a handle, an empty message, an unknown handle and broken JSON should each return normally from dispatch and log their own reason with the callbackId.

@@ -3,7 +3,8 @@
  * IJsBridge registered under its "handle" value. On an IO coroutine it reads the view's current
  * URL on the main thread. If that URL passes isTrusted, it passes the "data" string to the bridge
  * and sends the result back under the page's callbackId. A bridge must be registered with
- * registerJsBridge before a dispatch can reach it.
+ * registerJsBridge before a dispatch can reach it. A dispatch that ends without a reply, also
+ * because the bridge threw, is logged with its callbackId and the reason.
  */
 package com.fenberix.web
 
@@ -31,6 +32,14 @@
     companion object {
         private const val TAG = "FenbeRixMainJavascriptInterface"
 
+        /**
+         * Logs why the request with this callbackId gets no reply, with the stack trace of [ex] if there is one.
+         */
+        private fun logNoReply(callbackId: String, reason: String, ex: Exception? = null) {
+            val trace = if (ex == null) "" else "\n" + ex.stackTraceToString()
+            Logger.info(TAG, "no reply for callbackId: " + callbackId + ", " + reason + trace)
+        }
+
         /** The pages the bridges act for: the app's own web sites and the environment's H5 and mall hosts. */
         private fun isTrusted(url: String?) = url != null && (AcmeRouter.isWebsite(url) ||
             EnvUtils.getCurrentEnv().let { listOf(it.h5Host, it.MALLHost) }.any { Uri.parse(it).host == Uri.parse(url).host })
@@ -51,27 +60,43 @@
         Logger.info(TAG,data + ", callbackId: " + callbackId + " " + Thread.currentThread().name)
         try {
             val jsonObject = JSON.parseObject(data)
-            val action = jsonObject.getString("handle")
-            // An unknown action does nothing, so the page never gets a callback.
+            // parseObject returns null for an empty message.
+            val action = jsonObject?.getString("handle")
+            if (action == null) {
+                logNoReply(callbackId, "message has no handle, data:" + data)
+                return
+            }
+            // An unknown action is only logged, so the page never gets a callback.
             val bridge = map.get(action)
             if(bridge!=null){
                 // The bridge work runs off the thread that delivered the JavaScript call, so
                 // dispatch returns at once.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val view = mWebView
-                    // The bridges act only for a trusted page; the view's address is read on its thread
-                    if (view != null && isTrusted(withContext(Dispatchers.Main) { view.url })) {
-                        // A missing "data" field reaches the bridge as "{}".
-                        var pData = jsonObject.getString("data") ?: "{}"
-                        val rsp = bridge.handle(mWebView!!,pData)
-                        // callbackId lets the page match this reply to its own request.
-                        view.sendResponse(rsp,callbackId)
+                    // The outer catch does not cover the coroutine, and an exception that leaves
+                    // the coroutine would end the app.
+                    try {
+                        val view = mWebView
+                        // The bridges act only for a trusted page; the view's address is read on its thread
+                        if (view != null && isTrusted(withContext(Dispatchers.Main) { view.url })) {
+                            // A missing "data" field reaches the bridge as "{}".
+                            var pData = jsonObject.getString("data") ?: "{}"
+                            val rsp = bridge.handle(mWebView!!,pData)
+                            // callbackId lets the page match this reply to its own request.
+                            view.sendResponse(rsp,callbackId)
+                        } else {
+                            logNoReply(callbackId, "view is missing or its page is not trusted, handle: " + action)
+                        }
+                    } catch (ex:Exception) {
+                        // A failed bridge is only logged, and the page gets no callback.
+                        logNoReply(callbackId, "handle " + action + " failed", ex)
                     }
                 }
+            } else {
+                logNoReply(callbackId, "no bridge registered for handle: " + action)
             }
         }catch (ex:Exception){
             // Malformed JSON is only logged, and the page gets no callback.
-            Logger.info(TAG,"dispatch js Exception:data:" + data)
+            logNoReply(callbackId, "dispatch js Exception:data:" + data, ex)
         }
     }
 }
